The speech-voice picker on the "mine" tab forgets the choice. Picking a voice changes the synthesizer and the label only until the app restarts. After a restart, the default voice is back and the label no longer matches it. The dialog also never shows which voice is active.

The chosen voice should be kept across restarts. When the tab is built, the voice should be applied to the synthesizer again and its name shown. When the picker opens, the current voice should be marked.

Before anything has been chosen, everything should behave as it does now.

Today the voice row opens an AlertDialog with a plain list built by setItems over a local array {"女声", "男声", "消遥", "儿童"}. The tapped index is passed straight to BaiduSynthesizer.getInstance().setSpeaker(which), and mTTSVoiceTxt gets the matching name. Nothing records that choice anywhere. The array lives inside the click listener, so no other part of the fragment can turn a speaker id back into a name.

The result is a setting that looks persistent but is not. The label is bound from the layout. initViewsAndEvents reads the cache size, the login state, avatar and nickname from AppHelper, and the version string, but it never touches mTTSVoiceTxt or the synthesizer's speaker. After a restart the synthesizer speaks with whatever default it starts with, and the label shows whatever the layout says. A user who picked "儿童" gets the default voice back without being told. Because setItems renders an unmarked list, the dialog gives no hint of the active voice either.

I will store the choice in the app's own SharedPreferences as an int, the speaker id itself. The id is exactly the number setSpeaker already receives. It is also the position of the name in the array, so one value restores both the synthesizer and the label.

I considered putting this into AppHelper next to the login and cache state. But AppHelper belongs to the rest of the program, and this fragment is the only place that knows the list of voices. A private preference file owned by the fragment keeps the change self-contained. SharedPreferences and Context are platform classes, and getContext() is already used in this file for the version string, so nothing new is needed beyond two imports.

To share the names, I move the array out of the listener into a static final field, TTS_VOICE_NAMES. The order must stay fixed, because the stored number means "position in this array". The comment that explained the index-equals-speaker-id rule moves with it and now says that the same number is also what gets stored. The existing comment in the listener still says tapping the second entry passes 1, and that stays true.

Reading goes through one helper, getSavedSpeaker. It returns the stored int, or a NO_SPEAKER sentinel of -1 in three cases: nothing has been stored, the context is gone, or the stored number is not a valid position in TTS_VOICE_NAMES. That last check matters if the list ever gets shorter. A stored 3 with a three-entry array would otherwise throw ArrayIndexOutOfBoundsException when indexing the names. The value -1 works well here, because AlertDialog.Builder.setSingleChoiceItems treats a checked item of -1 as "nothing checked".

Writing goes through saveSpeaker, using edit().putInt(...).apply(), so the click handler never blocks on disk. Both helpers obtain the preferences through getSettings, which returns null when getContext() is null. The dialog callback can in principle fire after the fragment has been detached, and in that case the helpers simply do nothing.

Applying a voice is also in one place now. applySpeaker calls setSpeaker and sets the label from TTS_VOICE_NAMES, so the picker and the restore path cannot drift apart. restoreTTSVoice reads the saved id and applies it only when it is not NO_SPEAKER. With nothing saved, the synthesizer and the label are left alone, so a first launch looks exactly as it does today. I call it near the top of initViewsAndEvents, next to the version string, because that is where the version label is filled.

The dialog switches from setItems to setSingleChoiceItems, with getSavedSpeaker() as the checked position. Unlike setItems, a single-choice list does not dismiss itself on a tap. So the handler applies the voice, saves it, logs the same "TTS Speaker id:" line as before, and then calls dialog.dismiss(). I add a "取消" negative button that only dismisses, matching the log-out dialog in the same file. Now that the current choice is marked, the user may open the list just to check it, and needs a plain way out.

The header comment on the "mine" tab also changes. It now says that the voice choice is kept and restored, and that the voice label is refreshed on show alongside the cache size. The comment in onHiddenChanged is updated in the same way.

In onHiddenChanged, showing the tab now calls restoreTTSVoice as well as refreshing the cache size. The header promises that the labels follow the stored state when tabs are switched by hide/show. Doing this for the voice label keeps that promise. Re-applying the same speaker id to the synthesizer is idempotent, so this is cheap and harmless.

Here is one example. On a fresh install, nothing is stored. getInt returns -1, so restoreTTSVoice does nothing, and the picker opens with no item checked, as before. The user taps "男声": which is 1, setSpeaker(1) runs, the label reads "男声", 1 is stored, and the dialog closes. Today a restart then gives the default voice and the layout's label text. With the new code, restoreTTSVoice reads 1, calls setSpeaker(1), shows "男声", and the dialog opens with the second row checked. As a second example, if a stored value of 7 is ever found, getSavedSpeaker reports NO_SPEAKER. Nothing is applied, and nothing is checked, rather than indexing past the end of the array.

There is one limitation worth knowing. The voice is restored when this fragment's views are built, not at application start. MainActivity probably creates the fragment up front and switches tabs by hide/show, so its views are probably built early. Still, whether a poem could be read aloud before that happens has to be checked. It also has to be checked that setSpeaker is safe to call before the synthesizer has spoken anything. The current code probably only ever calls it after startup, so it is likely, but not certain, that it just stores the id for the next synthesis.

A test should pin down a few behaviours. With an empty preference file, neither setSpeaker nor the label is touched, and the dialog's checked item is -1. Choosing index 2 stores 2, sets the label to "消遥", and closes the dialog. A fresh fragment then restores speaker 2 and that label. An out-of-range stored value is ignored, not applied. "取消" closes the dialog without changing the stored value.

@@ -4,11 +4,16 @@
  * label. Login state, avatar, nickname and cache size come from AppHelper. They are read in
  * initViewsAndEvents and read again in onResume, and the cache size is also refreshed whenever the
  * tab is shown again, so the labels follow changes made on other screens.
+ * The chosen speech voice is kept in this fragment's own preferences. It is handed to the
+ * synthesizer again, and its name shown, when the views are built and whenever the tab is shown
+ * again. Until a voice has been chosen the synthesizer and the label are left untouched.
  */
 package com.lannotor.zjpeotry.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +86,19 @@
     @BindView(R.id.iv_new_version)
     ImageView ivNewVersion;
 
+    /**
+     * The voices offered by the picker. The position of a name is the speaker id handed to
+     * BaiduSynthesizer and also the value kept in the preferences, so the order must not change.
+     */
+    private static final String[] TTS_VOICE_NAMES = {"女声", "男声", "消遥", "儿童"};
+
+    /** Preference file and key under which the chosen speaker id is kept. */
+    private static final String PREFS_NAME = "mine_settings";
+    private static final String KEY_TTS_SPEAKER = "tts_speaker";
+
+    /** Means that no usable voice has been chosen yet; also "nothing checked" for the picker. */
+    private static final int NO_SPEAKER = -1;
+
     public MineFragment() {
         // Required empty public constructor
     }
@@ -128,6 +146,9 @@
     protected void initViewsAndEvents() {
 
         tvVersion.setText(ZJCommonUtils.getAppVersionString(getContext()));
+
+        // Brings back the voice chosen in an earlier run, both for the synthesizer and the label.
+        restoreTTSVoice();
 
         mMine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,18 +222,27 @@
             public void onClick(View v) {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                 alertDialogBuilder.setTitle("请选择一个声音");
-                // The tapped index itself is passed on as the speaker id, so the order of this
-                // array decides the voice; tapping the second entry passes 1.
-                final String[] items = {"女声", "男声", "消遥", "儿童"};
-                alertDialogBuilder.setItems(items,new DialogInterface.OnClickListener(){
+                // The tapped index itself is passed on as the speaker id and stored, so the order
+                // of TTS_VOICE_NAMES decides the voice; tapping the second entry passes 1. The
+                // voice chosen earlier is shown checked, or none when nothing has been chosen.
+                alertDialogBuilder.setSingleChoiceItems(TTS_VOICE_NAMES, getSavedSpeaker(),
+                        new DialogInterface.OnClickListener(){
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        BaiduSynthesizer.getInstance().setSpeaker(which);
-                        mTTSVoiceTxt.setText(items[which]);
+                        applySpeaker(which);
+                        saveSpeaker(which);
                         Log.e("MineFragment", "TTS Speaker id:"+which);
+                        // A single-choice list stays open on a tap, so close it here.
+                        dialog.dismiss();
                     }
 
+                });
+                alertDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
                 });
                 alertDialogBuilder.show();
             }
@@ -284,10 +314,65 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The tabs are switched by hide/show, which runs no onResume: showing the tab again
-        // refreshes the cache size too.
+        // refreshes the cache size and the voice label too.
         if (!hidden) {
             mCacheSize.setText(AppHelper.getInstance().getCacheSize());
-        }
+            restoreTTSVoice();
+        }
+    }
+
+    /**
+     * Reads the stored voice and, when there is one, hands it to the synthesizer and shows its
+     * name. With nothing stored the synthesizer and the label are left as they are.
+     */
+    private void restoreTTSVoice() {
+        int speaker = getSavedSpeaker();
+        if (speaker != NO_SPEAKER) {
+            applySpeaker(speaker);
+        }
+    }
+
+    /**
+     * Hands the speaker id to the synthesizer and shows the matching name. The id must be a
+     * position in TTS_VOICE_NAMES.
+     */
+    private void applySpeaker(int speaker) {
+        BaiduSynthesizer.getInstance().setSpeaker(speaker);
+        mTTSVoiceTxt.setText(TTS_VOICE_NAMES[speaker]);
+    }
+
+    /**
+     * Returns the stored speaker id, or NO_SPEAKER when none is stored, the fragment has no
+     * context, or the stored value is not a position in TTS_VOICE_NAMES.
+     */
+    private int getSavedSpeaker() {
+        SharedPreferences prefs = getSettings();
+        if (prefs == null) {
+            return NO_SPEAKER;
+        }
+        int speaker = prefs.getInt(KEY_TTS_SPEAKER, NO_SPEAKER);
+        if (speaker < 0 || speaker >= TTS_VOICE_NAMES.length) {
+            return NO_SPEAKER;
+        }
+        return speaker;
+    }
+
+    /**
+     * Keeps the speaker id for later runs. Does nothing when the fragment has no context.
+     */
+    private void saveSpeaker(int speaker) {
+        SharedPreferences prefs = getSettings();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_TTS_SPEAKER, speaker).apply();
+        }
+    }
+
+    private SharedPreferences getSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void Login() {
